Very tall, narrow image attachments in the ratio-aware preview shrink to a sliver that is hard to see or tap, while very wide ones already keep a minimum height. Give tall previews a sensible minimum width too, without exceeding the available width, and leave ordinary proportions unchanged.

When the aspect ratio is known, the preview starts from the width and derives the height as width divided by ratio. A height above 280 is cut to 280 and the width is recomputed as ratio times 280, limited only from above by the starting width. A height below 60 is raised to 60. So the short side of a wide image has a floor, but the short side of a tall image has none, and the width falls in proportion to the ratio. A long screenshot or a scanned strip is enough to trigger this.

Take a width of 200 and a ratio of 0.1. The height comes out at 2000, so the box becomes 280 high and 28 wide. At a ratio of 0.02 it is under 6 wide. With a floor of 60, both become 60 by 280. A ratio of 0.5 at the same width still gives 140 by 280, because 140 is already above the floor.

I use 60 because the wide case already treats that as the smallest acceptable short side. Letting the height grow past 280 would keep the proportions but give up the height limit, and would not suit extreme ratios anyway. The cost is that the box no longer matches the image's ratio in these cases. The wide branch already accepts that when it raises the height and leaves the width alone, so the content scale probably copes equally well here, though a tall image deserves a look on screen.

The floor must not push the box past the space it has. If the starting width is 50, a flat minimum of 60 would overflow, so the floor is the smaller of 60 and that width: ratio 0.1 then gives 50 by 280 instead of 28 by 280. The comment saying the known ratio is kept also has to admit the exceptions. Tests should pin down ratios 0.1 and 0.5 at width 200, ratio 0.1 at width 50, and ratio 5 at width 200, which stays at 200 by 60.

@@ -77,7 +77,9 @@
                                 || !(ratioValue > 0.0F)) {
                             ratio = null;
                         }
-                        // Keeps the known aspect ratio, with the height held between 60 and 280.
+                        // Follows the known aspect ratio, with the height held between 60 and 280
+                        // and the width kept from falling below 60 where the space allows it. At
+                        // the lower limits the box no longer matches the ratio exactly.
                         ImagePreviewSize previewSize;
                         if (ratio == null) {
                             // Without a ratio the height is the smaller of 150 and the width:
@@ -86,13 +88,15 @@
                         } else {
                             // With width 200: ratio 2 gives height 100, which is kept. Ratio 0.5
                             // gives 400, so the height becomes 280 and the width 140. Ratio 5
-                            // gives 40, which is raised to 60 with the width unchanged.
+                            // gives 40, which is raised to 60 with the width unchanged. Ratio 0.1
+                            // gives 2000, so the height becomes 280 and the width 28, which is
+                            // raised to 60.
                             float height = width / ratio;
                             if (height > 280.0F) {
-                                float scaledWidth;
-                                previewSize = new ImagePreviewSize(
-                                        !((scaledWidth = ratio.floatValue() * 280.0F) > width) ? scaledWidth : width,
-                                        280.0F);
+                                // The minimum never exceeds the width there is to draw in.
+                                float minWidth = Math.min(60.0F, width);
+                                float scaledWidth = Math.min(ratio.floatValue() * 280.0F, width);
+                                previewSize = new ImagePreviewSize(Math.max(scaledWidth, minWidth), 280.0F);
                             } else if (height < 60.0F) {
                                 previewSize = new ImagePreviewSize(width, 60.0F);
                             } else {
